When a locked window leaves the maximized state, it gets its saved bounds back even if they lie on a monitor that is no longer connected, so the window can vanish from view. Such a window should come back fully inside the usable area of the screen it is on, shrunk if it is too large. Saved bounds that still touch a connected screen must be restored exactly as today.

The last step of onWindowStateChanged handles a locked window going from state 6 to state 0. It reads the rectangle from the frame configuration, clears the minimum size and hands the rectangle straight to window.setBounds. Nothing compares it with the screens that exist at that moment. A saved rectangle can outlive the monitor it was saved on, so un-maximizing can send the window to coordinates that no screen covers, and a locked window is probably awkward for the user to bring back from there.

I want the check right where the rectangle is read, because that is the only point here where saved coordinates meet the live window. Clamping when the configuration is saved would not help, since the monitor can be removed afterwards. I also leave the stored rectangle alone: if the monitor returns, the next restore should use the old place again. As the fallback screen I take the window's own graphics configuration, which for a window that was just maximized should be the screen the user is looking at. Its insets are subtracted so that the window does not land under a taskbar.

The test for leaving bounds alone is deliberately lenient: any overlap with any connected screen returns the same rectangle. People do park windows partly off an edge, and tidying those up would change what they get today. Take one 1920 by 1080 screen at the origin with a 40 pixel bottom inset. Saved bounds at 1800, 100 sized 800 by 600 overlap it and are applied as they are, both now and afterwards. Saved bounds at 2200, 100 with the same size are applied unchanged today and are invisible; with the check they become 1120, 100 at the same size. A 2560 by 1400 rectangle at 2500, 900 becomes 1920 by 1040 at 0, 0.

Some edges deserve care. A rectangle starting at x 1920 only touches that screen's border, and Rectangle.intersects counts that as no overlap, so it is moved, which is right. A saved rectangle with zero width or height never intersects anything, so it also takes the clamping path; its zero side stays as it is and only its position, or another side too large for the usable area, can change. The minimum size still has to be cleared before the bounds are set, because the shrunken rectangle may be smaller than that minimum. The comments that promise the saved bounds back need the exception spelled out.

A test should pin the overlapping case as unchanged, the fully off-screen case as moved with its size kept, and the oversized case as shrunk to the usable area. One thing still has to be checked: WindowLocationRestorer takes a location from the host's bounds after the delay, and if it applies that location without a similar check, it could probably move the window away again. That is a separate path, and I leave it as it is.

@@ -4,11 +4,15 @@
  * applies the saved lock mode on the event thread and registers the state listener, and destroy
  * cancels the delayed task and removes both listeners. Lock changes and content-size changes
  * restart a delayed task that later restores the frame location, and a locked window leaving the
- * maximized state gets its saved bounds back.
+ * maximized state gets its saved bounds back, moved onto a screen when they lie on none.
  */
 package feature.desktop;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -206,7 +210,8 @@
     /*
      * State 6 is the maximized state. While unlocked, switching between normal and
      * maximized marks every frame tab as adjusting; while locked, leaving the
-     * maximized state puts back the saved bounds.
+     * maximized state puts back the saved bounds, moved onto a screen when they lie on
+     * none.
      */
     void onWindowStateChanged(WindowEvent windowEvent) {
         StringUtils[] flags = DockableWindow.stateFlags();
@@ -336,13 +341,38 @@
         // is cleared first because AWT enlarges window bounds to any minimum size that is set, and
         // that would block a smaller saved rectangle.
         if (state == 0) {
-            Rectangle bounds = frameHolder.getConfiguration().getBounds();
+            Rectangle bounds = fitToScreens(window, frameHolder.getConfiguration().getBounds());
             window.setMinimumSize(null);
             window.setBounds(bounds);
         }
     }
 
     /**
+     * Returns the saved bounds unchanged while any part of them lies on a connected screen. Bounds
+     * that lie on no screen, such as those of a removed monitor, are shrunk if needed and moved
+     * into the usable area of the window's current screen.
+     */
+    private static Rectangle fitToScreens(Window window, Rectangle saved) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (saved.intersects(device.getDefaultConfiguration().getBounds())) {
+                return saved;
+            }
+        }
+        GraphicsConfiguration current = window.getGraphicsConfiguration();
+        Rectangle screen = current.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(current);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int width = Math.min(saved.width, right - left);
+        int height = Math.min(saved.height, bottom - top);
+        int x = Math.max(left, Math.min(saved.x, right - width));
+        int y = Math.max(top, Math.min(saved.y, bottom - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * These package-level accessors let the helper Runnables and listeners reach the private host,
      * lock listener and applyLockedMode.
      */
